The consolidator's two limits, siren.consolidator.max_merge_size and siren.consolidator.max_cache_size, can only be set in the node configuration, so tuning either one means restarting every node that runs the ingest processor. Operators should be able to change both on a running cluster through the cluster settings API, with documents processed afterwards using the new value. Clearing the override should bring back the node's configured value, or the default if there is none. Keys, defaults, the minimum of 1 and the values read at startup must stay as they are.

Today the constructor copies both limits out of the node settings with getAsLong, and nothing in these lines assigns them again. getSettings builds the two settings with only the NodeScope property, which makes them legal in the node configuration but final for the life of the node. These are tuning values: one decides when a cache is flushed to the index, the other bounds a merged multi-value field. The right number depends on the documents coming in, so having to restart a node to try another one is a real cost.

The plugin is already well placed for live values. The processor does not keep its own copy; it asks the plugin through getMaxMergeSize and getMaxCacheSize as it calls process. If the plugin's fields change, later documents pick the change up, and neither the processor nor its factory has to know. So the work is to mark the settings Dynamic and to have the plugin listen for updates, and it can stay inside this class.

Listening means registering a consumer per setting on the cluster settings, and createComponents is the natural moment, since that is where the cluster service is at hand. One detail shapes the rest: Elasticsearch only accepts a consumer for the very Setting instance that was registered with the node, not for another one with an equal key. getSettings currently builds fresh objects on each call, so a consumer registered with a separately built object would be refused. I therefore turn both settings into static constants, return them from getSettings and use the same constants when registering.

I considered having the getters look the value up in the cluster state each time, but that puts a lookup and a parse on the path of every document, and the getters would need the cluster service kept around. Plain fields updated by a consumer are cheaper and leave the getters as they are. The updates arrive on a cluster state thread while ingest threads read, so both fields become volatile. That makes a new value visible promptly and also rules out a torn read of a long.

Take a node with neither key in its configuration. The constructor gives 50 and 10000, now and afterwards. If an operator sends a cluster settings update putting max_merge_size at 200, the present declaration makes Elasticsearch reject it because the setting is not dynamic, and the field stays at 50. With the Dynamic property and the consumer, the update is accepted, setMaxMergeSize receives 200, and the next document is processed with 200. Setting the key to null sends 50 again, or, on a node configured with 80, sends 80, because the cluster settings fall back to the node's own value.

An update to 0 fails both ways, though for different reasons: today because no update is allowed at all, afterwards because the declared minimum of 1 rejects it before any consumer runs. The setters therefore need no range check of their own. I leave the constructor's getAsLong calls alone so that startup values are read exactly as before, and only reword the comment above them, since the declarations move out of getSettings. The comments on the class and on the short createComponents overload also need mending, because storing the client is no longer all that happens there.

Two things outside this class need checking. Registration now depends on the platform plugin handing the getSettings list to the node before components are created; the platform plugin does add that list to its own settings, but any variant that omitted it would now fail at startup. Also, lowering max_cache_size can leave a cache already larger than the new limit, so the flush test in process should be an at-least comparison, which it probably is, and not an equality.

A test should build ClusterSettings from the list getSettings returns, pass a cluster service exposing it to createComponents, apply 200 and 500, and expect the getters to return them. It should then apply empty settings and expect the starting values back, once with defaults and once with configured values. A last case should confirm that 0 is refused and leaves the current limit in place.

@@ -1,7 +1,8 @@
 /*
  * Elasticsearch plugin that registers the siren-consolidator ingest processor and supplies it with
  * a node client and two size limits. The constructor reads the limits from node settings, and
- * getSettings declares them so the node accepts them. createComponents stores the client.
+ * getSettings declares them so the node accepts them. createComponents stores the client and
+ * follows later changes to the limits made through the cluster settings.
  * Processors read the client and limits from this shared instance each time they execute, so the
  * client must be set before the first document is processed.
  */
@@ -44,18 +45,30 @@
     Client client;
     private static final Logger logger = LogManager.getLogger(SirenConsolidatorPlugin.class);
 
+    // Update consumers are only accepted for the same instances that the node registered, so
+    // getSettings and createComponents must share these.
+    private static final Setting<Long> MAX_MERGE_SIZE_SETTING =
+            Setting.longSetting("siren.consolidator.max_merge_size", 50, 1,
+                    Setting.Property.NodeScope, Setting.Property.Dynamic);
+
+    private static final Setting<Long> MAX_CACHE_SIZE_SETTING =
+            Setting.longSetting("siren.consolidator.max_cache_size", 10000, 1,
+                    Setting.Property.NodeScope, Setting.Property.Dynamic);
+
     /**
      * Cache size at which process flushes a cache to the index. The default is 10000 documents.
+     * Volatile because a settings update may change it while documents are being processed.
      */
-    long maxCacheSize;
+    volatile long maxCacheSize;
     /**
      * Upper bound used by merge on the length of a merged multi-value field. The default is 50.
+     * Volatile for the same reason as maxCacheSize.
      */
-    long maxMergeSize;
+    volatile long maxMergeSize;
 
     public SirenConsolidatorPlugin(Settings settings){
-        // The keys and defaults here match those declared in getSettings, so an unset setting
-        // gives the same value either way.
+        // The keys and defaults here match those of the settings declared above, so an unset
+        // setting gives the same value either way.
         this.maxMergeSize = settings.getAsLong("siren.consolidator.max_merge_size", 50L);
         this.maxCacheSize = settings.getAsLong("siren.consolidator.max_cache_size", 10000L);
         logger.debug("siren.consolidator.max_merge_size: " + this.maxMergeSize);
@@ -81,8 +94,17 @@
         return maxMergeSize;
     }
 
+    private void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    private void setMaxMergeSize(long maxMergeSize) {
+        this.maxMergeSize = maxMergeSize;
+    }
+
     /**
-     * Unpacks the services bundle into the long overload, which keeps only the client.
+     * Unpacks the services bundle into the long overload, which uses only the client and the
+     * cluster service.
      */
     @Override
     public Collection<?> createComponents(PluginServices services) {
@@ -102,22 +124,20 @@
                                                Supplier<RepositoriesService> repositoriesServiceSupplier,
                                                Tracer tracer, AllocationService allocationService){
         this.client = client;
+        // Processors read the limits for each document, so updating the fields is enough.
+        clusterService.getClusterSettings().addSettingsUpdateConsumer(MAX_MERGE_SIZE_SETTING, this::setMaxMergeSize);
+        clusterService.getClusterSettings().addSettingsUpdateConsumer(MAX_CACHE_SIZE_SETTING, this::setMaxCacheSize);
         // Registers no components of its own with the node.
         return Collections.emptyList();
     }
 
 
     /**
-     * Declaring these node-scope settings lets them be set in the node configuration. A minimum of
-     * 1 rejects zero and negative values.
+     * Declaring these node-scope settings lets them be set in the node configuration, and being
+     * dynamic they can also be changed through the cluster settings. A minimum of 1 rejects zero
+     * and negative values.
      */
     public List<Setting<?>> getSettings() {
-        Setting<Long> mergeSize =
-                Setting.longSetting("siren.consolidator.max_merge_size", 50, 1, Setting.Property.NodeScope);
-
-        Setting<Long> cacheSize =
-                Setting.longSetting("siren.consolidator.max_cache_size", 10000, 1, Setting.Property.NodeScope);
-
-        return Arrays.asList(mergeSize, cacheSize);
+        return Arrays.asList(MAX_MERGE_SIZE_SETTING, MAX_CACHE_SIZE_SETTING);
     }
 }
